Database and server names on an Exchange database record are kept exactly as supplied, so a name typed or pasted with stray spaces differs from the same name without them. Setting either name should ignore surrounding whitespace. Inner spaces and null must be kept.

Both string setters assign their argument straight to the field. A database name that arrives as " Mailbox Database 01 " is therefore held with its padding, and it is not equal to "Mailbox Database 01" in any plain string comparison. This matters because the class identifies a database: EmailDiscoverFilter keeps one of these objects as its database, and a padded name there probably fails to match the real one without any visible error.

I want to clean the value in the setters, since that is where outside text enters the object. Trimming in the getters would leave the padded text in the field, and each read path would have to repeat the work. Throwing on a padded name is too harsh, because a caller that sets such a name today would start to fail over something harmless. The server name has the same weakness, so it gets the same treatment.

With the present lines, setDatabaseName(" DB01 ") stores " DB01 "; afterwards it stores "DB01". For the server, "EX01\n" is stored with its line break today and becomes "EX01". "Mailbox Database 01" is stored unchanged either way, because trim only touches the ends. A value of only spaces becomes an empty string, which a caller could notice. Null needs its own guard, since calling trim on it would throw; it goes into the field as null, just as it does now. Both setters still return this, so chained calls carry on working.

Tests should pin down padded, inner-space, blank and null input for both setters, plus the returned instance. One limit is worth knowing: trim removes characters up to U+0020, so a non-breaking space at either end survives. I accept that, because ordinary spaces, tabs and line breaks are the likely leftovers of typing and pasting. Any code that fills the fields without going through the setters would not get the cleaning, and that still has to be checked.

@@ -52,7 +52,14 @@
       return databaseName;
    }
 
+   /**
+    * Stores the name without surrounding whitespace, so that a padded name equals the plain one.
+    * Null is stored as null, and a name of only whitespace becomes an empty string.
+    */
    public ExchangeDatabaseInfo setDatabaseName(String databaseName) {
+      if ( databaseName != null ) {
+         databaseName = databaseName.trim();
+      }
       this.databaseName = databaseName;
       return this;
    }
@@ -71,7 +78,14 @@
       return exchangeServer;
    }
 
+   /**
+    * Stores the server name without surrounding whitespace, treating null and blank names the same
+    * way as setDatabaseName.
+    */
    public ExchangeDatabaseInfo setExchangeServer(String exchangeServer) {
+      if ( exchangeServer != null ) {
+         exchangeServer = exchangeServer.trim();
+      }
       this.exchangeServer = exchangeServer;
       return this;
    }
